The payment request built by this class can only ever carry its seven fixed fields. The constructor takes a map of request parameters, but that map is stored and then never used: build creates a fresh map and ignores it, so anything a caller passes there silently disappears. Callers should be able to send additional request parameters with a payment, both at construction and afterwards. The fixed fields must keep their current values and must not be overridable. Requests built from an empty or null parameter map must stay exactly as they are today.

Right now the constructor stores the map it receives in the `map` field, whose only description is the comment 支付的请求参数. Nothing reads that field afterwards. `build` declares a local variable also called `map`, which shadows the field. It fills the local map with `cp`, `game_id`, `username`, `amount`, `_server`, `extra_info` and `checksum` and returns it. Whatever the caller placed in the constructor's map never reaches the request. The constructor signature suggests the map carries request parameters, yet it is accepted and then dropped, with no error and no trace.

The gap matters because the seven keys are the whole vocabulary the request can express. A game that needs to send something else with a payment, such as a role id or an order reference of its own, has no way to do it through this object. The only place that looks like it was meant for that is the map the constructor already accepts.

The cause is simply that `build` never merges the field into its result, and the shadowing hides this. I plan to make the constructor's map the source of extra parameters and have `build` start its result from those parameters before writing the fixed keys. I also want a way to add a parameter after construction, because callers often decide on extra fields later than they create the pay way. A small `putExtraParam` and a read-only `getExtraParams` view cover that without exposing the internal map.

The `build` comment promises that later changes to the map given to the constructor do not change the result. If I keep the caller's map by reference and merge it in `build`, that promise breaks. So the constructor copies the map once into a new `HashMap`. The copy keeps the comment true. It also means the object no longer depends on a map it does not own, which could be mutated, or be unmodifiable when `putExtraParam` writes to it. A null map, which the current constructor accepts without complaint, becomes an empty copy.

The fixed keys need protection. If a caller's map happens to contain `amount` or `checksum`, merging it blindly could be harmful, and its outcome would depend on the order of the puts. I want the payment's own values to always win and to be the only source for those seven keys. One option is to put the extras first and then overwrite. That works inside `build`, but `getExtraParams` would still show the conflicting entries as if they would be sent. Instead I keep a static, unmodifiable `RESERVED_KEYS` set listing exactly the seven keys `build` writes, and I filter on it both when copying in the constructor and in `putExtraParam`. Then the extra map never holds a reserved key, and `build` can simply `putAll` it before the unchanged fixed puts. The order of the puts no longer matters, and the fixed puts stay as they are, casts included.

Null keys and null values also need a decision. A `HashMap` accepts both, but a request parameter with no name, or with a null value, has no sensible meaning in a request map. Passing them along could also produce odd keys or values further down the line. I skip them with the same test that rejects reserved keys, written once as a private `isExtraParam` so the constructor and `putExtraParam` cannot drift apart. `putExtraParam` returns false when it refuses an entry rather than throwing. A caller can check the result, and the class avoids introducing exceptions where it has none today.

Serialization is worth a thought, since the class is `Serializable`. The extra map is a `HashMap`, and the new constant is static, so it takes no part in the serialized form. Extra values are serialized along with the object, so callers who serialize it need serializable values, the same as before for anything in the field. I am not touching the `context` field here. It is unrelated to this feature.

Here are two examples. Take a payment with amount "6.00" and a constructor map holding "role_id" → "1001" and "amount" → "1". Today `build` returns seven keys, with `amount` and `checksum` both "6.00" and no `role_id`. After the change it returns eight keys: the same seven with the same values, plus `role_id` "1001". The caller's "amount" entry is dropped at copy time and never shows up in `getExtraParams`. With a null or empty map, both today and afterwards `build` returns exactly the seven fixed keys with unchanged values. That is the compatibility case I most need to hold.

The comments need mending. The constructor doc should say the map may be null and is copied once, leaving out null keys, null values and reserved keys. The `build` doc should say the result now includes the extra parameters. It should also say that `putExtraParam` does affect later results, while changes to `masterPayInfo` or the caller's original map still do not. The field comment for `map` gets an English line saying what it now holds. Each new method gets a short doc in the same style as the existing English method docs.

Tests should cover several cases. The first is a null map and an empty map each giving exactly the seven keys as today. Next, extras appear in `build` next to the fixed keys. A reserved key in the constructor map, or passed to `putExtraParam`, never changes the fixed value, and `putExtraParam` returns false for it. Null keys and null values are skipped. Mutating the caller's map after construction does not change `build`, while `putExtraParam` does. Finally, `getExtraParams` rejects modification and each `build` call still returns a distinct map.

The change touches the imports, which need `Arrays`, `Collections`, `HashSet` and `Set`. It also touches the field area, the constructor, the new public methods near the existing accessor, the start of `build`, and the private helpers after `build`. All of it serves the one goal of getting caller-supplied parameters into the request safely.

@@ -10,8 +10,12 @@
 import com.jalmezo.master.utils.ConfigUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LRMasterPayWay implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +24,13 @@
      */
     private String referer = "";
     /**
+     * Keys that build always fills from the payment itself; extra parameters can not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cp", "game_id", "username", "amount", "_server", "extra_info", "checksum")));
+    /**
      * 支付的请求参数
+     * Extra request parameters, owned by this object and added to the result of build.
      */
     private Map<String,Object> map;
     /**
@@ -63,12 +73,32 @@
     }
 
     /**
+     * Returns a read-only view of the extra request parameters that build adds next to its own keys.
+     */
+    public Map<String,Object> getExtraParams(){
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one extra request parameter. Returns false and keeps nothing when the key is null, the
+     * value is null or the key is one of the keys build fills itself.
+     */
+    public boolean putExtraParam(String key, Object value){
+        if (!isExtraParam(key, value)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
      * masterCpPayInfo and its user info must be non-null; amount and money both take the same
-     * getAmount string.
+     * getAmount string. The map may be null; its entries are copied once as extra request
+     * parameters, leaving out null keys, null values and the keys build fills itself.
      */
     public LRMasterPayWay(Context context,String referer,LRMasterCpPayInfo masterCpPayInfo, Map<String, Object> map){
         this.context = context;
-        this.map = map;
+        this.map = copyExtraParams(map);
         this.masterPayInfo = masterCpPayInfo;
 
         this.referer = referer;
@@ -82,11 +112,14 @@
     }
 
     /**
-     * Returns a new map on each call, built from the values copied in the constructor. Later
-     * changes to masterPayInfo or to the map given to the constructor do not change the result.
+     * Returns a new map on each call, built from the values copied in the constructor plus the
+     * extra request parameters. Later changes to masterPayInfo or to the map given to the
+     * constructor do not change the result; parameters added with putExtraParam do.
      */
     public Map<String,Object> build(){
         Map<String,Object> map = new HashMap<>();
+        // Extra parameters never hold a reserved key, so the fixed keys below keep their values.
+        map.putAll(this.map);
 
         map.put("cp",(String)referer);
         map.put("game_id",(String)gameId);
@@ -98,4 +131,21 @@
         map.put("checksum",(String)money);
         return map;
     }
+
+    private static Map<String,Object> copyExtraParams(Map<String, Object> source){
+        Map<String,Object> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String,Object> entry : source.entrySet()) {
+            if (isExtraParam(entry.getKey(), entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isExtraParam(String key, Object value){
+        return key != null && value != null && !RESERVED_KEYS.contains(key);
+    }
 }
